On the package checkout summary, a guest who finishes typing their mail must leave the keyboard and tap the main button. The mail field's keyboard should offer Done, which acts like that button on the summary step. It must never submit a payment, and an invalid mail should leave the keyboard up.

In onCreate, mailEditText gets only a focus listener and checkoutMainButton gets only a click listener. Nothing there reacts to the keyboard's action key, so the route forward is the button. The field probably ends the guest's typing on the summary step, which makes that extra tap a needless detour in a checkout.

I want Done to go through onMainButtonClicked, because that function already computes isValidMail and chooses the branch. Calling goToPaymentStep from the listener would skip that decision, and repeating the mail check would create a second rule to maintain. The danger is the branch where currentStep is CheckoutStep.PAYMENT, since it calls loadCheckout. The new handler therefore acts only when the step is SUMMARY, and a keyboard key can never start a payment. I also set imeOptions to IME_ACTION_DONE in onCreate, so the key does not depend on the layout or on which field follows. This replaces any options the layout sets, so the layout still has to be checked for flags worth keeping.

Take an actionId of IME_ACTION_DONE on the SUMMARY step. Today no listener is registered here, so the platform just hides the keyboard and the step stays the same. With the handler, a valid mail takes the same path as a button tap, while an invalid mail from a guest ends in resetScroll. In both cases the handler returns true, which suppresses the platform's own hiding of the keyboard, so a wrong mail can be corrected at once. With the same actionId on the PAYMENT step, the handler returns false and the default behaviour applies. This also covers a second quick press after the step has moved on.

Other action ids, including the IME_NULL that a hardware Enter key sends, also return false and are not handled. A test should pin down three cases: Done with a valid mail on SUMMARY advances, Done with an invalid mail stays on SUMMARY, and Done on PAYMENT never reaches loadCheckout.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import app.constants.CheckoutStep
 import app.constants.ProductType2 as CheckoutType
 import app.helpers.AnalyticsTracker
@@ -114,6 +115,19 @@
 
             else -> resetScroll()
         }
+    }
+
+    /**
+     * Done on the mail keyboard acts as the main button, but only on the summary step, so it can
+     * never submit a payment. Returning true skips the default hiding of the keyboard, which lets
+     * an invalid mail be corrected right away.
+     */
+    private fun onMailEditorAction(v: View, actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE || currentStep != CheckoutStep.SUMMARY) {
+            return false
+        }
+        onMainButtonClicked(v)
+        return true
     }
 
     // endregion
@@ -305,6 +319,8 @@
 
             showSummaryStep()
             binding.userGuestGroup.mailEditText.setOnFocusChangeListener { v, hasFocus -> onMailFocusChanged(v, hasFocus) }
+            binding.userGuestGroup.mailEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+            binding.userGuestGroup.mailEditText.setOnEditorActionListener { v, actionId, _ -> onMailEditorAction(v, actionId) }
             binding.checkoutMainButton.setOnClickListener { this.onMainButtonClicked(it) }
         } catch (e: Exception) {
             // Any exception during setup, including missing extras, ends here, so the listeners
